The call metric reports only the whole connect time and a time to first byte that counts everything since the call began. A slow request therefore cannot be traced to the TLS handshake, to a slow upload or to a slow server. The metric should also report, in milliseconds, the handshake time as "tls", the request sending time as "send" and the server wait as "wait". Existing entries keep their meaning.

The listener keeps three start times, for the call, dns and connect, and stores elapsed milliseconds when the matching end event fires. The "connect" entry runs from connectStart to connectEnd, and OkHttp performs the TLS handshake between those two events, so one number covers both the socket and the handshake. The "ttfb" entry is measured from callStart, and its comment says that it includes dns, connect and sending. Nothing marks when the request starts to be sent or when it is finished: requestBodyEnd only records the byte count.

Two examples show what is lost. If connect takes 140 ms and 90 ms of that is the handshake, today there is only connect = 140; with the new entries there is also tls = 90. Now take a POST on a reused connection, where sending starts 5 ms into the call, the body is finished at 60 ms and the response headers arrive at 180 ms. Today that gives ttfb = 180, which could equally mean a slow upload or a slow server. With the new entries, ttfb is still 180, send is 55 and wait is 120.

I keep "connect" and "ttfb" as they are and add separate keys, because redefining either would silently change figures that someone probably already compares over time. Subtracting dns and connect from ttfb on the reading side is not enough, since the sending time would still be mixed with the server's time. OkHttp already has events for these phases, so the listener can record them in the same way as the others, with three more start times.

The end of sending needs care. A request without a body finishes at requestHeadersEnd, while one with a body finishes at requestBodyEnd. I handle both events with one helper, which stores "send" and restarts the wait clock, so the later event overwrites the earlier value. The alternative is to store "send" only when response headers arrive, but then a server that never answers would leave no sending time, and that is a case where it helps most. The price is that an upload that breaks midway leaves "send" covering the headers only; the missing "sent_bytes" entry tells that case apart. If OkHttp sends a follow-up request within the same call, such as a redirect, the new keys are overwritten by the later request, as "ttfb" already is.

The comment on the start times has to mention tls: it is absent on a reused connection, like dns and connect, and also for plain http. Code that iterates over all metric entries will see up to three more keys. A test should pin down that a plain http GET yields "send" and "wait" but no "tls", that an https call on a new connection yields "tls" no larger than "connect", and that a POST against a server with delayed headers shows the delay in "wait" and not in "send".

@@ -88,12 +88,15 @@
     private class MetricListener(private val metric: AoNetworkMetric) : EventListener() {
         /**
          * Start times in nanoseconds; each end event stores the elapsed milliseconds under its
-         * key. On a reused connection OkHttp fires no dns or connect events, so those keys stay
-         * absent.
+         * key. On a reused connection OkHttp fires no dns, connect or tls events, so those keys
+         * stay absent; tls is absent for plain http as well.
          */
         private var callStart = 0L
         private var dnsStart = 0L
         private var connectStart = 0L
+        private var tlsStart = 0L
+        private var sendStart = 0L
+        private var waitStart = 0L
 
         private fun now() = System.nanoTime()
         private fun put(name: String, start: Long) {
@@ -106,12 +109,32 @@
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = put("dns", dnsStart)
         override fun connectStart(call: Call, inetSocketAddress: java.net.InetSocketAddress, proxy: java.net.Proxy) { connectStart = now() }
         override fun connectEnd(call: Call, inetSocketAddress: java.net.InetSocketAddress, proxy: java.net.Proxy, protocol: okhttp3.Protocol?) = put("connect", connectStart)
-        override fun requestBodyEnd(call: Call, byteCount: Long) { synchronized(metric) { metric.values["sent_bytes"] = byteCount } }
+        // The handshake runs between connectStart and connectEnd, so tls is a part of connect.
+        override fun secureConnectStart(call: Call) { tlsStart = now() }
+        override fun secureConnectEnd(call: Call, handshake: okhttp3.Handshake?) = put("tls", tlsStart)
+        override fun requestHeadersStart(call: Call) { sendStart = now() }
+        override fun requestHeadersEnd(call: Call, request: Request) = requestSent()
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            synchronized(metric) { metric.values["sent_bytes"] = byteCount }
+            requestSent()
+        }
         /**
-         * Measured from callStart, so it includes dns, connect and sending. For example, headers
-         * arriving 180 ms after the call began give ttfb = 180.
+         * Called after the headers and again after a body, so the later event overwrites send. If
+         * the body fails midway, send covers the headers only and sent_bytes is absent.
          */
-        override fun responseHeadersStart(call: Call) = put("ttfb", callStart)
+        private fun requestSent() {
+            put("send", sendStart)
+            waitStart = now()
+        }
+        /**
+         * ttfb is measured from callStart, so it includes dns, connect and sending. For example,
+         * headers arriving 180 ms after the call began give ttfb = 180. wait is measured from the
+         * end of sending; if that was 60 ms into the same call, wait = 120.
+         */
+        override fun responseHeadersStart(call: Call) {
+            put("ttfb", callStart)
+            put("wait", waitStart)
+        }
         override fun responseBodyEnd(call: Call, byteCount: Long) { synchronized(metric) { metric.values["received_bytes"] = byteCount } }
         override fun callEnd(call: Call) = put("total", callStart)
         /**
